The version check only understands a mustUpdate flag sent as numeric text such as "0" or "1". If the server sends it as a JSON boolean, as "true"/"false", or with stray spaces, the parse fails. The reply is then treated as an error and the request is retried, so the user gets no update information at all. The check should also accept boolean-style flags and padded numbers. A missing or unrecognised value should still behave as it does today.

Today the success branch calls Integer.parseInt(dataJson.optString("mustUpdate")) directly. optString turns whatever value sits under that key into text. A JSON number 1 becomes "1" and parses. A JSON boolean true becomes "true", and parseInt throws on that. So does " 1" with a leading space, and so does the empty string returned when the key is absent. Every one of those throws lands in the catch. The catch calls reportException, then retryRequest(null), and the method returns null. A perfectly meaningful "this update is mandatory" reply therefore produces no VersionCheckData. Retrying is pointless because the server will send the same shape again. Booleans are a very natural way to express a yes/no flag, so this is a real gap in the parser's job.

I will pull the flag reading into a small private helper, parseMustUpdate, that takes the data object. It trims the text first. It maps "true" to 1 and "false" to 0, compared case-insensitively, and otherwise falls back to Integer.parseInt exactly as before. That keeps the existing numeric contract intact: "0" stays 0 and "1" stays 1. It also keeps the integer type that setMustUpdate already takes, so VersionCheckData and the callers that create and hold the request, probably VersionChecker reading the result, do not need to change. I considered switching to optBoolean or optInt on the JSON object. That would quietly change what a missing key means, because both return a default instead of failing. Today a missing key deliberately falls into the catch and triggers the retry, as the comment says. I don't want to alter that, so anything the helper doesn't recognise still throws NumberFormatException.

The edge cases are these. An absent key gives "" after trimming, and parseInt("") still throws, so the report-and-retry path is unchanged. A JSON null comes through optString as text that is neither boolean word nor a number, so it also still throws. The other codes, the code-1 case without a data object, and the remaining fields are untouched. The comment above the call has to be rewritten, because it currently says the value is parsed straight as an integer. It should describe the accepted forms and keep the note about a missing value reaching the catch.

For example, take {"code":0,"data":{"mustUpdate":"true","newVersion":"2.1"}}. Today it throws inside parseInt, gets reported and retried, and the method returns null. With the helper it returns a VersionCheckData with code 0, mustUpdate 1 and newVersion "2.1". A JSON boolean false behaves the same way, since optString yields "false", and ends up as mustUpdate 0. A padded " 1 " goes from a retry to mustUpdate 1.

A test should pin down several cases: "0", "1", "true", "FALSE", JSON true/false and " 1 " all produce the expected integer with code 0. An absent mustUpdate and a value like "yes" must still return null.

@@ -37,9 +37,9 @@
             VersionCheckData versionData = new VersionCheckData();
             if (dataJson != null) {
               versionData.setCode(0);
-              // mustUpdate arrives as text and is parsed here; when it is absent, optString gives
-              // an empty string, parseInt throws, and the catch below takes over.
-              versionData.setMustUpdate(Integer.parseInt(dataJson.optString("mustUpdate")));
+              // mustUpdate may arrive as numeric text or as a boolean, in text or JSON form; when
+              // it is absent or unrecognised, parseMustUpdate throws and the catch below takes over.
+              versionData.setMustUpdate(parseMustUpdate(dataJson));
               versionData.setNewApkSize(dataJson.optString("newApkSize"));
               versionData.setNewVersion(dataJson.optString("newVersion"));
               versionData.setNewVersionDescription(dataJson.optString("newVersionDescription"));
@@ -61,4 +61,21 @@
 
     return requestResult;
   }
+
+  /**
+   * Reads the mustUpdate flag from the version data. Numeric text such as "0" or "1" is parsed
+   * as an integer after trimming surrounding spaces; "true" and "false", given as text or as JSON
+   * booleans and in any letter case, map to 1 and 0. Anything else, including a missing value,
+   * throws NumberFormatException so the caller's error handling still applies.
+   */
+  private int parseMustUpdate(JSONObject dataJson) {
+    String mustUpdate = dataJson.optString("mustUpdate").trim();
+    if ("true".equalsIgnoreCase(mustUpdate)) {
+      return 1;
+    }
+    if ("false".equalsIgnoreCase(mustUpdate)) {
+      return 0;
+    }
+    return Integer.parseInt(mustUpdate);
+  }
 }
